When a connection attempt on the Wi-Fi detail screen fails for any reason other than an authentication error, for example because the access point is out of range, the action button stays disabled and reads "连接中..." for as long as the screen is open. The user has to leave and come back to try again. An attempt that has brought no result after 30 seconds should be treated as timed out: the button becomes usable again with its "立即连接" label, and a short message says so. This should hold for saved networks and for networks joined with a password. An authentication error should behave as it does today.

Both ways of starting a connection do the same thing to the action button: they disable it and set its text to "连接中...". The saved-network path then calls `connect`, and the password path calls `connectWithPassword`. From that moment the screen depends entirely on a broadcast to move on. The comment on the saved-network path says so plainly: only the supplicant error branch enables the button again, and on success the screen finishes.

That leaves a gap between the two outcomes. The supplicant branch reacts only when the error extra equals `ERROR_AUTHENTICATING`. An access point that has gone out of range, or one that never answers, probably produces no such error, so nothing ever restores the button. What is missing is an end to the waiting that does not depend on the system reporting something.

I could instead try to recognise more failures from the network state broadcasts, such as a disconnected or failed state. I don't trust that as the signal. Switching from one network to another probably passes through a disconnected state on the way to success, so treating it as failure would reset the button in the middle of a healthy attempt. A time limit avoids that guess and also covers the case where no broadcast arrives at all. I choose 30 seconds because authentication plus obtaining an address can be slow on a weak signal, and a shorter limit would give up on attempts that are still progressing.

The timer can live on the button itself through `postDelayed` and `removeCallbacks`, so no separate handler or import is needed. Since the two paths set the same button state, I put that state and the start of the timer into one helper, `showConnecting`, which both call. That way neither path can show the waiting text without a limit behind it. The helper clears any earlier timer before posting, so a retry always gets its full 30 seconds.

Take a saved network "Home" whose access point is switched off. Today the tap gives a disabled button reading "连接中...", and a minute later it is still disabled with the same text. With the limit, the first 30 seconds look the same, then the button is enabled, reads "立即连接", and the toast "连接超时,请重试" appears. Now take a wrong password rejected after 5 seconds. The authentication branch handles it as it does now, and because the pending timer is cancelled at that point, nothing further happens at the 30 second mark. Without that cancellation the timeout would fire later, replace whatever the authentication branch had put on the button, and show a second, misleading message.

Two lifecycle cases need care. After a successful connection the activity calls `finish`, but `onDestroy` can come noticeably later, so the timeout checks `isFinishing` and stays silent on a screen that is already closing. `onDestroy` also removes the callback, which covers the user backing out during an attempt and keeps the pending runnable from holding on to a destroyed activity.

Timing out only gives the button back; it does not cancel the attempt in the system. I leave `isNeedPassword` as it is when the limit is reached, so an authentication error that arrives late is still classified by the kind of attempt that was made. The receiver stays registered until `onDestroy`, so a late result can still be acted on. The adapter and the fragment open this screen through `actionStart`, which keeps its signature, so they need no change. The comment about only the supplicant branch re-enabling the button would become false and has to mention the time limit.

A test should start an attempt on a saved network, advance the main looper just short of 30 seconds and find the button still disabled, then pass the limit and find it enabled with "立即连接". The same check belongs on the password path. A third case should raise an authentication error first, advance past the limit, and confirm that the button's text is still the one the error left there.

@@ -76,6 +76,42 @@
      * 0:要清除的WiFi
      */
     private var isNeedPassword = -1
+
+    /**
+     * How long an attempt may stay without a result before the button is given back, in
+     * milliseconds.
+     */
+    private val connectTimeoutMillis = 30_000L
+
+    /**
+     * Ends the waiting state when neither success nor an authentication error has been reported in
+     * time. A screen that is already closing is left alone, so success is not followed by a
+     * timeout message.
+     */
+    private val connectTimeout = Runnable {
+        if (!isFinishing) {
+            val button = findViewById<TextView>(R.id.tv_connect_or_disconnect)
+            button.isEnabled = true
+            button.text = "立即连接"
+            ToastUtils.showShort("连接超时,请重试")
+        }
+    }
+
+    /**
+     * Disables the button for a running attempt and starts its time limit from zero.
+     */
+    private fun showConnecting() {
+        val button = findViewById<TextView>(R.id.tv_connect_or_disconnect)
+        button.isEnabled = false
+        button.text = "连接中..."
+        cancelConnectTimeout()
+        button.postDelayed(connectTimeout, connectTimeoutMillis)
+    }
+
+    private fun cancelConnectTimeout() {
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).removeCallbacks(connectTimeout)
+    }
+
     /**
      * 初始化注册广播
      */
@@ -183,11 +219,10 @@
                             // removed before comparing with the bare SSID; for example "\"Home\""
                             // becomes "Home".
                             if (cfg.SSID?.replace("\"", "") == mDDWfInfo?.ssid) {
-                                // The button stays disabled while connecting. Only the supplicant
-                                // error branch enables it again; on success the screen finishes
-                                // instead.
-                                findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = false
-                                findViewById<TextView>(R.id.tv_connect_or_disconnect).setText( "连接中...")
+                                // The button stays disabled while connecting. The supplicant error
+                                // branch or the time limit enables it again; on success the screen
+                                // finishes instead.
+                                showConnecting()
                                 // Marks this attempt as using a saved configuration, so an
                                 // authentication error is reported as a stale record rather than a
                                 // wrong password.
@@ -209,8 +244,7 @@
                                 // Setting 1 before connecting means a later ERROR_AUTHENTICATING
                                 // is shown as a wrong password, and the connect label is restored.
                                 isNeedPassword = 1
-                                findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = false
-                                findViewById<TextView>(R.id.tv_connect_or_disconnect).setText("连接中...")
+                                showConnecting()
                                 WifiConnector.getInstance()
                                     .connectWithPassword(mDDWfInfo?.ssid, mDDWfInfo?.bssid, password)
                             }
@@ -340,6 +374,8 @@
                 // without the error extra are ignored.
                 if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING)
                 {// 密码不正确或连接一个已删除或无效的WiFi热点
+                    // The attempt has its result, so the time limit must not reset the button later.
+                    cancelConnectTimeout()
                     // While isNeedPassword is still -1, before any connect attempt, neither branch
                     // runs.
                     when (isNeedPassword) {
@@ -366,6 +402,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending time limit would otherwise keep the destroyed activity referenced.
+        cancelConnectTimeout()
         // Unregistering here pairs with the registration made on the first button tap.
         unRegisterReceiver()
     }
